The travel list always opens on the leading "all" page, even when the screen that launches it already knows which travel type the user cares about. Launchers should be able to pass an optional "type" intent extra naming one of the type tabs, and the list should open directly on that tab in browse mode.

Today init reads only the "id" extra. In browse mode it builds mTitleList from MainManager's type list with 全部 inserted at index 0, sets the adapter and wires the tab strip. Nothing ever moves the pager, so the first visible page is always the "all" page. A caller that wants to show one category has no way to ask for it, and the user has to find and tap the tab by hand. Both SearchResultActivity and SimpleTravelListActivity start this activity, so an optional extra is a natural way to carry the request. Callers that leave it out keep today's behaviour.

I'll read an optional "type" string next to "id" into a local variable. After initSlidingTab has attached the strip to vContentPager, I look the value up in mTitleList and call setCurrentItem with smoothScroll false. Doing this after setViewPager probably lets the strip's own page listener highlight the right tab, so I don't have to touch the strip directly. I considered passing the type into the fragments instead, but the page per type already exists. Selecting it is the smallest change and keeps ContentLoader and the fragment arguments untouched. A local variable is enough because the value is only needed while init runs.

Edge cases. In search mode mTitleList holds only 全部, and the extra is ignored explicitly by checking mKeyword. A missing or empty value leaves the pager alone. A name that is not in the list gives indexOf -1, and 全部 gives 0. Both fail the "greater than 0" check, so the first page stays. Because the offscreen limit equals the page count, every fragment is still created and mFragmentList still receives all of them, so the filter confirmation reaches every page as before. A test should pin down that an unknown type and a search-mode launch both stay on page 0.

Example: if the type list is [A, B], the titles become [全部, A, B]. Launching with type "B" opens page 0 today and page 2 with the new lines. Launching with type "C", or with none at all, opens page 0 both now and afterwards.

@@ -94,9 +94,14 @@
 	protected void init() {
 		mCanFinsh = false;
 		Intent intent = getIntent();
+		// Optional type name whose page is shown first in browse mode
+		String initialType = null;
 		if (intent != null) {
 			if (intent.hasExtra("id")) {
 				mKeyword = intent.getStringExtra("id");
+			}
+			if (intent.hasExtra("type")) {
+				initialType = intent.getStringExtra("type");
 			}
 		}
 
@@ -125,6 +130,13 @@
 		mContentLoader = new ContentLoader(getFragmentManager());
 		vContentPager.setAdapter(mContentLoader);
 		initSlidingTab();
+		// Open on the requested type's page; unknown types and "all" keep the first page.
+		if (StringUtil.isEmpty(mKeyword) && !StringUtil.isEmpty(initialType)) {
+			int iInitial = mTitleList.indexOf(initialType);
+			if (iInitial > 0) {
+				vContentPager.setCurrentItem(iInitial, false);
+			}
+		}
 		initFilterTime();
 	}
 
